After setup the device object knows every option the MFP reported, but callers can only ask about one option at a time, and only by a name they already know. Nothing reports which options are actually active, so a plugin cannot show or log the device's enabled features. Callers should be able to get the list of active option names, in the device's order, once setup has run.

Today `setupFromOptionCollection` stores the option objects from the GetAttribute response in `CSSMOptions`. That class answers a single question, `isStatusActive(optionName)`, which looks up the option by name through `getOption` and compares its Status with "ACTIVE". The stored list is private to the nested class, and `mOptions` on the device has no public accessor. So the only way to learn what the device offers is to guess names and probe them one by one, and there is no way to enumerate what is enabled. The setup code already holds all the data needed, so this is a gap in the API rather than missing information.

I want the enumeration to sit inside `CSSMOptions`, next to `getOption`, so it can reuse the same `NAME` and `STATUS` attributes and the same exact "ACTIVE" comparison. That keeps one definition of "active". The device then exposes it through a public method placed beside `manufacturer()`, `modelName()` and `serviceName()`, which already follow the same pattern of returning facts read during setup. I prefer this to exposing the raw `XmlPullObject` list. Callers would then have to repeat the attribute parsing, and they would get a live reference to the list that `CSSMOptions` keeps uncopied.

There are a few edge cases. `getOption` returns the first match when names repeat. To keep the list consistent with `isStatusActive`, I record every name I have seen, and only its first occurrence can contribute. A later duplicate that is active does not show up when the first entry is inactive. An option without a usable Name or Status is asserted with the same "illegal Option/Name" and "illegal Option/Status" texts the existing lookups use. Unlike `getOption`, the enumeration then skips that entry instead of abandoning the whole scan, because one malformed entry should not hide the others. Before setup, or when setup stopped before the option collection was read, `mOptions` is null. The device method then returns an empty list instead of throwing. Each call returns a fresh `ArrayList`, so callers may modify it freely.

Here is an example. With options JOB_FLOW_SERVICE_CORE (Status "ACTIVE"), then a second option with Status "INACTIVE", then a third with Status "ACTIVE", today's code gives callers nothing beyond `isStatusActive` answers for names they supply. The new method returns the first and third names in that order. With a device whose setup failed on the version check, `mOptions` stays unset and the result is an empty list.

Nothing else in the file has to change. Setup, `isStatusActive` and the job handling keep their current behaviour. `ArrayList` and `List` are already imported. A test should pin down several things: response order is kept, Status "Active" in another case is excluded, and duplicate names follow the first entry. It should also check that an entry without a Name is skipped while later entries still appear, and that an un-set-up device yields an empty list.

@@ -200,6 +200,42 @@
             // The comparison is exact and case-sensitive, so a value of "Active" or "ACTIVE "
             // gives false.
             return status.getValue().equals("ACTIVE");
+        }
+
+        /**
+         * Collect the names of the active options in the order of the GetAttribute response.
+         * Only the first entry of a repeated name counts, as in {@link #getOption(String)}.
+         */
+        List<String> activeOptionNames() {
+
+            final List<String> seen = new ArrayList<>();
+            final List<String> names = new ArrayList<>();
+
+            for (XmlPullObject option : mOptions) {
+
+                Attribute name = option.getAttributeByName(NAME);
+                if (name == null || name.getValue() == null) {
+                    CAssert.fail("illegal Option/Name");
+                    continue;
+                }
+
+                if (seen.contains(name.getValue())) {
+                    continue;
+                }
+                seen.add(name.getValue());
+
+                Attribute status = option.getAttributeByName(STATUS);
+                if (status == null || status.getValue() == null) {
+                    CAssert.fail("illegal Option/Status");
+                    continue;
+                }
+
+                if (status.getValue().equals("ACTIVE")) {
+                    names.add(name.getValue());
+                }
+            }
+
+            return names;
         }
 
         private XmlPullObject getOption(String optionName) {
@@ -894,6 +930,20 @@
     }
 
     /**
+     * Return the names of the active options of the connected MFP.
+     * <p/>
+     * The list is empty until setup has read the option collection.
+     */
+    public List<String> activeOptionNames() {
+
+        if (mOptions == null) {
+            return new ArrayList<>();
+        }
+
+        return mOptions.activeOptionNames();
+    }
+
+    /**
      * Set up with the specified MFP.
      */
     boolean setup(StringBuffer errorMessage) {
